The clock probes on this screen only compare readings taken within one call, so they can't tell whether the device clock was set while the screen was open. Someone diagnosing wrong times needs exactly that. Let callers ask how many milliseconds the clock has been moved since the screen opened, print it with its direction, get the date the clock would show had it been left alone, and start measuring afresh. Ordinary passing of time, including sleep, must not count. The measurement must survive the screen being recreated. Existing helpers keep their behaviour.

The probes here answer a very narrow question. reportClockOffset says in its own comment that the clock is not saved anywhere between calls, so the comparison stays within a single call. The comment in reportClockStatus describes the same scheme: one read into a local, then further reads in the tests that follow. A clock set backwards is noticed only if that happens in the tiny gap between two of those reads.

That is a poor fit for a clock diagnostic, because the interesting event is someone, or the network time service, setting the clock at some point while the screen is up. By the time anybody calls a probe, all of its reads land on the new time and agree with each other. The need is a reference that outlives the call, plus something to measure it against that does not move when the wall clock is set.

Keeping an old currentTimeMillis value alone is not enough. If I remember the wall time at opening and later see a larger one, I cannot tell ninety seconds of ordinary waiting from a clock pushed ninety seconds ahead. I need a second clock. Android's SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the wall clock. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would look as if its clock had been set forward; System.nanoTime gives no clear promise about sleep either.

With both clocks available, the simplest thing to remember is their difference, wall time minus time since boot. While nobody touches the clock, both advance together and the difference stays put. When the clock is set, the difference jumps by exactly the amount of the change. So one long, referenceOffset, is the whole state, and the adjustment is the current difference minus the remembered one: positive for forward, negative for back.

Take a worked case. The instance is built when the wall clock reads 1000000 and 40000 ms have passed since boot, so the reference is 960000. Ninety seconds later the clock has also been put an hour ahead, so the wall clock reads 4690000 and the boot count 130000. Today reportClockOffset gets reads of 4690000 that do not differ, its first test fails, and nothing tells the caller about the hour. With the new helper the current difference is 4560000, the adjustment is 3600000, and the printed text is "Clock was set forward by 3600000 ms".

The other direction works the same way. From that reference, if the clock is set back ten minutes during those ninety seconds, the wall clock reads 490000 against a boot count of 130000. The difference is 360000, the adjustment is -600000, and the report says "Clock was set back by 600000 ms". The sign is carried by the wording there, while getClockAdjustment hands back the signed number for code that wants to act on it.

Once the reference exists, the date the clock would have shown costs almost nothing: it is the reference plus the current time since boot. In the first case that is 960000 plus 130000, or 1090000, which is the opening time plus ninety seconds. I put getUnadjustedDate beside the getter that returns a plain new Date, since the two are natural to compare. It returns a fresh Date as well, so a caller can mutate the result freely.

The two clocks cannot be read at the same instant. A millisecond tick or a paused thread between the reads makes the difference wobble although nobody set anything, and printing "set forward by 1 ms" would be misleading. So the report treats anything up to and including 100 ms either way as agreement. That number is a judgement: well above an ordinary gap between two reads and well below a change a person would make by hand. getClockAdjustment deliberately returns the raw figure, so the tolerance hides nothing from a caller with stricter needs.

The figure is a net one. Setting the clock an hour forward and then an hour back returns the difference to where it began, and the report then says the clock agrees with elapsed time. I word it that way rather than claiming that the clock was never touched, because the second claim would be false in this case. Catching each separate change would take a receiver for the system's time-changed broadcast, which is a much larger feature than the question being asked.

The reference is taken in the field initialiser rather than in onCreate. The framework builds the instance just before it calls onCreate, so the moment is practically the same, and the field never sits at zero. A zero reference would make the adjustment come out as the full difference between the epoch time and the boot count. It also keeps true what the class comment promises about helpers needing no prior call.

Recreation is the case that would quietly break this. Rotating the device normally builds a new instance, and a fresh reference would forget any change made before the rotation. So onSaveInstanceState stores the reference and onCreate puts it back when savedInstanceState is not null, which the present comment there already ties to recreation. The lookup passes the freshly taken value as its default, so a bundle without the key leaves a sensible reference. Time since boot is shared by the whole device, so the stored value also holds if the process is killed and restarted. A reboot resets that count, but ordinary instance state does not survive a reboot, so I add no handling for it.

Restarting the measurement is one assignment, but it belongs to the feature. After finding that the clock moved, one wants to know whether it moves again, and without a restart the old change would be included in every later figure. Because the save writes whatever the field currently holds, a restart also carries over to a recreated screen.

Nothing that exists should behave differently. I leave the single-call comparisons alone rather than bending one of them to the new meaning, because their callers may depend on what they print. Some comments do become wrong, though: the class comment says that there are no fields, no shared state and only onCreate tied to the lifecycle, and the one in reportClockOffset calls the clock unsaved between calls. Each has to describe the new arrangement. The one new import is SystemClock, from the same android.os package as Bundle.

Tests would need control over both clocks, probably through a shadowed SystemClock or a device test. They should pin that both clocks advancing together gives an adjustment of zero; that 100 prints the agreement text and 101 a forward change, with the same boundary at -100 and -101; that a reference survives a save and a recreation with the clock set in between; that a null or keyless bundle leaves the fresh reference in place; and that a restart brings the figure back to about zero and makes the unadjusted date follow the clock as it now stands.

@@ -1,22 +1,40 @@
 /*
  * Android screen that inflates a single layout when the framework creates it, and otherwise
- * carries stand-alone public helpers that share no state, since the class declares no fields. The
+ * carries public helpers. Most of them stand alone and share no state; the clock adjustment
+ * helpers share one field, a clock reference taken when the instance is built. The stand-alone
  * helpers repeat five shapes: wall-clock probes that read System.currentTimeMillis several times
  * and print which way it moved, getters that return a new Date, methods that throw a checked
  * Exception wrapped in a RuntimeException, empty ten-pass loops, and static methods that print
- * Hello and ignore their argument. Only onCreate is tied to the activity lifecycle, and the
- * helpers need no prior call.
+ * Hello and ignore their argument. The clock adjustment helpers tell how far the wall clock has
+ * been set since the reference was taken. onSaveInstanceState stores that reference and onCreate
+ * restores it, so a recreated screen keeps measuring from the same point. Only these two methods
+ * are tied to the activity lifecycle, and the helpers need no prior call.
  */
 package com.norbetro.transport.module.clockdiag;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norbetro.transport.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Key of the clock reference in the saved instance state, prefixed to keep it apart from keys
+    // that a subclass may store in the same bundle.
+    private static final String KEY_REFERENCE_OFFSET = "clockdiag.referenceOffset";
+
+    // Largest difference, in milliseconds, that still counts as an untouched clock. The two clocks
+    // are read one after the other, so a tick or a paused thread between the reads shows up as a
+    // small difference although nobody set the clock.
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 100;
+
+    // Wall-clock time minus time since boot, in milliseconds, at the moment measuring began. Both
+    // clocks advance together, so this difference changes only when the wall clock is set. Taken
+    // here rather than in onCreate so that it never holds a meaningless zero.
+    private long referenceOffset = readClockOffset();
 
     /** Called when the activity is first created. */
     @Override
@@ -27,7 +45,24 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and installs it as the whole window content.
         setContentView(R.layout.filler_clockdiag_clockactivity);
-    }
+        // A recreated activity goes on measuring from the reference of the instance it replaces,
+        // otherwise a rotation would hide every earlier change of the clock. A bundle without the
+        // key leaves the reference taken when this instance was built.
+        if (savedInstanceState != null) {
+            referenceOffset = savedInstanceState.getLong(KEY_REFERENCE_OFFSET, referenceOffset);
+        }
+    }
+
+    /**
+     * Stores the clock reference for the next instance. Time since boot is common to the whole
+     * device, so the value stays valid even if the process is restarted in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFERENCE_OFFSET, referenceOffset);
+    }
+
     public void reportClockStatus() {
         // First of three separate clock reads, because each test below reads the clock again, so
         // the outcome reflects movement between reads. Example: reads of 1000, 1000, 1000 fail the
@@ -60,6 +95,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the wall clock would show now if it had not been set since the reference
+     * was taken. While the clock is untouched this matches getCurrentDate, give or take the gap
+     * between two clock reads.
+     */
+    public Date getUnadjustedDate() {
+        // Example: a reference of 960000 and 130000 ms since boot give 1090000, whatever the wall
+        // clock says by now.
+        return new Date(referenceOffset + SystemClock.elapsedRealtime());
+    }
+
     public void throwWrappedFailure() {
         // Never returns normally: the checked Exception is caught at once and rethrown as an
         // unchecked RuntimeException, so no throws clause is needed. Callers get a
@@ -303,9 +349,48 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been set forward, or back if negative,
+     * since the reference was taken. Time that merely passes does not count. The figure is a net
+     * one, so a change that is later undone leaves it near zero.
+     */
+    public long getClockAdjustment() {
+        return readClockOffset() - referenceOffset;
+    }
+
+    /**
+     * Prints the direction and size of the clock adjustment, or that there is none beyond the
+     * tolerance.
+     */
+    public void reportClockAdjustment() {
+        // Read once, so that the printed amount is the one the tests below have judged.
+        long adjustment = getClockAdjustment();
+        if (adjustment > ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + adjustment + " ms");
+        } else if (adjustment < -ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-adjustment) + " ms");
+        } else {
+            System.out.println("Clock agrees with elapsed time");
+        }
+    }
+
+    /**
+     * Takes the clock as it stands now as the new reference, so that only later changes count.
+     */
+    public void restartClockAdjustment() {
+        referenceOffset = readClockOffset();
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime also counts deep sleep, unlike uptimeMillis, so a device that slept does
+        // not look as if its clock had been set forward.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void reportClockOffset() {
-        // Same three-read logic as the other reportClock methods; the clock is not saved anywhere
-        // between calls, so the comparison stays within a single call.
+        // Same three-read logic as the other single-call reportClock methods; unlike
+        // reportClockAdjustment it uses no saved reference, so the comparison stays within a
+        // single call.
         long clockTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockTime) {
             System.out.println("Time travelling, woo hoo!");
